On the login screen, the keyboard's done or enter key in the password field does nothing useful. After typing email and password, the user has to leave the keyboard and tap the login button. Pressing done from the password field should log in, exactly as tapping the button does: same offline handling, same hiding of the keyboard, same processing toast and request. It should only do this when the button itself would be enabled, meaning a valid email and a non-empty password. When the form is incomplete, the key should keep behaving as it does now.

Today the only way to send credentials is the click listener on loginButton. That listener checks checkConnectivity(), hides the soft keyboard using the tapped view's window token, shows the processing toast, and builds LoginParameters from the two fields. It then starts CheckLogin and, whether or not it was online, calls reset_start_time on the application. The password field has no editor-action listener. Pressing done on the keyboard therefore just closes it, and the user still has to find and tap the button. On a screen with two fields, submitting from the last field is the expected behaviour, so this is a real gap in the screen's own job rather than a generic nicety.

The button's enabled state is already the single source of truth for whether the form is ready. emailChangeListener is attached to both fields and sets loginButton enabled only when isValidEmailId accepts the trimmed email and the password is not the empty string. The button also starts disabled. So the keyboard path should not repeat that validation. It should ask loginButton.isEnabled() and act only when that is true. That way the two entry points cannot drift apart if the validation rule ever changes.

I want the keyboard path to do exactly what the button does, not an approximation. The cleanest way is to lift the body of the click handler into a private method, submitLogin(View v). The click listener then becomes a one-line call to it. The body moves unchanged: the connectivity check, hiding the keyboard, the toast, the CheckLogin execution, the Log.d of the returned task's string, and the reset_start_time call that sits outside the if. The view parameter is only used for its window token. The password field shares the window with the button, so passing the field from the editor callback hides the keyboard just as well.

Another option the code suggests is to call loginButton.performClick() from the editor listener, the way the broadcast receiver reuses banner_dismiss_btn.performClick(). I prefer the extracted method. performClick also plays the click sound and fires accessibility click events for a button the user never touched, and it would pass the button rather than the field as the view. A named method also makes the shared path obvious to whoever reads the click listener next.

For the listener itself I set passwordField's IME options to IME_ACTION_DONE so the keyboard shows a done key, then attach a TextView.OnEditorActionListener. The field is declared as TextView, and both setImeOptions and setOnEditorActionListener exist on TextView, so no cast is needed. The callback treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from hardware keyboards. I restrict the hardware case to ACTION_DOWN because the callback also sees the matching ACTION_UP, and reacting to both would start two CheckLogin tasks from one key press.

When the action matches and the button is enabled, the callback calls submitLogin with the field and returns true to consume the action. In every other case it returns false. With a valid email and empty password, or an invalid email, the framework's default handling runs, which for done is closing the keyboard, just as today. I deliberately do not show a hint dialog in that case. The disabled, inactive-looking button already signals that the form is incomplete, and the task asks for unchanged behaviour there.

One consequence of setImeOptions is that it overrides whatever imeOptions the layout gives the password field. Whatever the layout sets there is only presentation, and done is the right action for the last field of a form, so I accept the override. The email field is untouched. Its next action still moves focus to the password field as the layout has it.

As an example, take email "ana@example.com" and password "secret". With the current lines, emailChangeListener enables the button, but pressing done only dismisses the keyboard and nothing is sent until the button is tapped. With the new lines, done sees an enabled button and calls submitLogin. If Constants.IS_ONLINE is true, the keyboard hides, the processing toast appears and CheckLogin posts the two values. From there the existing onPostExecute branches handle status 1, 2 or 0 exactly as before.

Second example: email "ana@" with password "secret". isValidEmailId rejects the email, so the button stays disabled. Pressing done under the new lines returns false without calling submitLogin. No toast, no request and no reset_start_time call happen, which matches what happens today when the user taps the disabled button.

The offline case needs a moment's thought. If the form is valid but Constants.IS_ONLINE is false, submitLogin calls checkConnectivity. That shows the banner unless IS_BANNER_DISMISSED is set, sends nothing, and still calls reset_start_time, identical to the button today. Because the shared method keeps the reset outside the connectivity branch, the keyboard path preserves that ordering too. Repeated done presses while a request is pending can start more than one CheckLogin, but that is already true of repeated button taps, and changing it is outside this task.

Besides the listener, the extracted method and the shortened click handler, two things go along. The keyboard path needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment says the credentials are posted "On tap", which becomes incomplete, so I widen it to mention the done or enter action while the button is enabled. The comment on the initial setEnabled(false) stays true, because only emailChangeListener ever enables the button, and I extend it to note that the keyboard path reads this same state. No public names change, and MainActivity still just constructs the fragment.

A test should pin down the conditions at the listener. With a valid email and a non-empty password, onEditorAction with IME_ACTION_DONE should return true and trigger the processing toast and a login request. With an invalid email, the same call should return false with no request. A hardware enter ACTION_DOWN followed by ACTION_UP should produce exactly one request. The button click should still produce exactly the same effects it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the email/password login screen. The fragment keeps the login button disabled until the
- * email passes isValidEmailId and the password is non-empty. On tap it posts the credentials
+ * email passes isValidEmailId and the password is non-empty. On tap, or on the keyboard's done
+ * or enter action in the password field while the button is enabled, it posts the credentials
  * through CheckLogin on a background thread; CheckLogin reads the JSON status, then either stores
  * the returned user through DatabaseHandler and routes onward, or shows an error dialog. A
  * forgot-password link checks the same email field and, after confirmation, posts it through
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +101,26 @@
         emailField.addTextChangedListener(emailChangeListener);
         passwordField.addTextChangedListener(emailChangeListener);
 
+        // The keyboard's done action (or a hardware enter) on the password field submits the form,
+        // but only while the login button is enabled, so it follows the same email and password
+        // checks. Otherwise the default handling runs, which just closes the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter counts, so one press starts one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterKey) && loginButton.isEnabled()) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         offline_banner_container = (LinearLayout) view.findViewById(R.id.offline_banner_container);
         banner_desc_txt = (TextView) view.findViewById(R.id.banner_desc_txt);
         banner_dismiss_btn = (TextView) view.findViewById(R.id.banner_dismiss_btn);
@@ -113,30 +136,13 @@
         });
 
         // Starts disabled because both fields begin empty; only emailChangeListener can enable it.
+        // The password field's keyboard action reads this same state before submitting.
         loginButton.setEnabled(false);
 
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // When offline, checkConnectivity may show the banner and no request is sent; the
-                // session start time below is reset either way.
-                if (checkConnectivity()) {
-
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    showMessageWithToast(getResources().getString(R.string.Processing_your_request));
-
-                    LoginParameters params = new LoginParameters(emailField.getText().toString(), passwordField.getText().toString());
-                    // execute returns at once; the server's answer is handled later in
-                    // CheckLogin.onPostExecute on the main thread.
-                    String token = new CheckLogin().execute(params).toString();
-
-                    Log.d("Login_Resp", token);
-
-                }
-
-                ((Beautyforce) getActivity().getApplication()).reset_start_time();
+                submitLogin(v);
             }
         });
 
@@ -249,6 +255,33 @@
     }
 
     /**
+     * Sends the entered credentials through CheckLogin when online. Shared by the login button and
+     * the keyboard action on the password field; the given view supplies the window token used to
+     * hide the keyboard.
+     */
+    private void submitLogin(View v) {
+
+        // When offline, checkConnectivity may show the banner and no request is sent; the
+        // session start time below is reset either way.
+        if (checkConnectivity()) {
+
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            showMessageWithToast(getResources().getString(R.string.Processing_your_request));
+
+            LoginParameters params = new LoginParameters(emailField.getText().toString(), passwordField.getText().toString());
+            // execute returns at once; the server's answer is handled later in
+            // CheckLogin.onPostExecute on the main thread.
+            String token = new CheckLogin().execute(params).toString();
+
+            Log.d("Login_Resp", token);
+
+        }
+
+        ((Beautyforce) getActivity().getApplication()).reset_start_time();
+    }
+
+    /**
      * Applies the app's shared normal typeface to the labels, inputs and login button, which the
      * layout does not set itself.
      */
